The canvas tests reach several behaviours only one way, or not at all. Level end and game over are confirmed only by writing the select code and calling the handler, never by pressing '5' or FIRE. Walls are tested only on the bottom row, not at the left or right edge. No test starts a second game on the same canvas after losing, so stale score, lives or basket position could carry over unnoticed. The suite should cover these paths, pin down the full level-1 starting state, and check that score and lives carry into the next level.

The test class drives a GameCanvas with no screen. A helper, play, builds a canvas, presses FIRE on its main menu and checks only that gameState is 33. The tests then move the basket with keyPressed, call tick in loops capped at 100 steps, and read the game fields: score, count, total, turns and level. That covers catching, breaking, finishing a level and losing. The coverage is thin in a few places that matter to the game's own rules.

First, the starting state is barely checked. play asserts only that gameState is 33. The comments already state what level 1 should look like. The basket starts at cols / 2 = 5. The hens sit in columns 1 and 3, so there are two of them. Level 2 gives 5 + 5 * 2 catches, so level 1 should give 10. Nothing ties these to assertions. Since every test goes through play, the natural fix is a small static helper that checks the whole level-1 state: gameState 33, level 1, two hens, total 10, count 0, score 0, three lives, basket at column 5 and sitting at its originY. play calls it, and any other test can call it too.

Second, the select key. Both the level-end test and the game-over test set keyCode to 8 and call handleKey directly. The comment above that line says 8 is the code keyPressed makes from '5' or FIRE, but no test presses either key on those screens. If the translation broke on those screens, the suite would stay green. I want one test that ends a level and presses '5' through keyPressed. I also want one that loses the game and presses FIRE through keyPressed. The existing direct calls stay as they are, because they pin the handler on its own.

Third, the fresh game. The losing test returns to the menu and then calls play for a brand-new canvas. A real player would press FIRE again on the same canvas. If the code that starts a game does not reset score, lives, count or the basket, that path breaks and no test sees it. My new game-over test first moves the basket one column left with '4', to column 4. It then sets turns to 1 and score to 50 and ticks until the game ends. Column 4 has no hen above it, so the first egg breaks and the state becomes 36. FIRE returns to state 0, and a second FIRE should start level 1 with Play still selected. The level-1 helper then expects score 0 rather than 50, turns 3 rather than 0, and the basket back at column 5 rather than 4. Those three values show directly whether the old game leaked into the new one.

Fourth, the carry-over between levels. The level-end test checks the new level's number, hen count, total and count, but not score or lives. One catch from hen 0 scores 10, as the first test shows. So I assert a score of 10 at the level-end screen, record turns there, and check both are unchanged after the select. I record turns rather than assuming 3, because while the basket waits in column 1 an egg from hen 1 could in principle break first. The recorded value keeps the test honest either way.

Fifth, the walls. The only wall test sits on the bottom row. It shows that DOWN and '9' are refused there and that '3' moves up and right. Nothing checks column 0 or the last column. From column 5, five LEFT presses should reach column 0. After that, LEFT, '4' and '1' (up-left) must all leave the basket at x 0 and at its row. This matches the existing rule that a diagonal into a wall is refused entirely, as '9' is on the bottom row. UP should still lift the basket straight up to y - 1, and DOWN should bring it back.

The right wall is harder, because the file never names cols directly. The comment says cols / 2 is 5, so there are at least ten columns and the last one is at least 9. Twenty RIGHT presses are more than enough to reach it. I record the resulting x and assert it is at least 9. Then '3' (up-right) and '9' (down-right) must both leave x and y unchanged. '1' (up-left) should move the basket off the wall to x - 1 and y - 1. That needs assertTrue, which is a new static import from the same JUnit Assert class.

The existing wall test can also check the return trip. After '3' takes the basket to x + 1 and y - 1, a '7' (down-left) should bring it back to the starting x and y. The level-end test already relies on '7' to get back to the bottom row, so this is a small, consistent addition.

Two smaller sharpenings fit the same purpose. In the breaking test, the lost egg must not count toward the level total, so count stays 0 alongside score 0. In the first catching test, the first catch should make count 1 before the basket moves on to hen 1. Together with the final count of 2 that is already asserted, this shows each catch counts once.

Here is how one input plays out before and after. The game-over path under the current tests only ever calls handleKey with 8. A canvas whose FIRE key did nothing on the game-over screen would pass. With the new test, that canvas stays at state 36, and the assertEquals(0, gameState) after the FIRE press fails. A second input: at column 0, pressing '1' today is simply never tried. With the new test, the expected result is x 0 and y unchanged, the same refusal the bottom row already shows for '9'.

I considered folding the new level-end check into the existing test, replacing its direct handleKey call with a key press. That would lose the direct check of the handler. So the new paths get their own tests beside the old ones, and no existing assertion is dropped or loosened.

The tick loops in the new tests keep the same 100-step cap and the same stop conditions as the existing ones. A broken build fails instead of hanging. None of the wall tests tick at all, so no egg can land while the basket is being moved. That keeps their results independent of laying timings.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -16,8 +17,21 @@
         GameCanvas canvas = new GameCanvas(midlet);
         // FIRE with Play selected starts level 1.
         canvas.keyPressed(canvas.getKeyCode(GameCanvas.FIRE));
-        assertEquals(33, canvas.gameState);
+        assertLevelOne(canvas);
         return canvas;
+    }
+
+    // Level 1 has two hens, 5 + 5 * 1 catches, three lives, no score, and the basket at cols / 2.
+    static void assertLevelOne(GameCanvas canvas) {
+        assertEquals(33, canvas.gameState);
+        assertEquals(1, canvas.game.level);
+        assertEquals(2, canvas.hens.length);
+        assertEquals(10, canvas.game.total);
+        assertEquals(0, canvas.game.count);
+        assertEquals(0, canvas.game.score);
+        assertEquals(3, canvas.game.turns);
+        assertEquals(5, canvas.basket.x);
+        assertEquals(canvas.basket.originY, canvas.basket.y);
     }
 
     @Test
@@ -33,6 +47,7 @@
             canvas.tick();
         }
         assertEquals(10, canvas.game.score);
+        assertEquals(1, canvas.game.count);
         // Column 3 holds hen 1, whose kind 1 eggs score 20, taking 10 to 30.
         canvas.keyPressed(canvas.getKeyCode(GameCanvas.RIGHT));
         canvas.keyPressed(canvas.getKeyCode(GameCanvas.RIGHT));
@@ -53,6 +68,8 @@
         }
         assertEquals(2, canvas.game.turns);
         assertEquals(0, canvas.game.score);
+        // A broken egg does not count toward the total.
+        assertEquals(0, canvas.game.count);
         assertEquals(33, canvas.gameState);
     }
 
@@ -71,6 +88,8 @@
             canvas.tick();
         }
         assertEquals(35, canvas.gameState);
+        assertEquals(10, canvas.game.score);
+        int turns = canvas.game.turns;
         // 8 is the select code that keyPressed makes from '5' or FIRE.
         canvas.keyCode = 8;
         canvas.handleKey();
@@ -78,6 +97,27 @@
         assertEquals(2, canvas.game.level);
         assertEquals(3, canvas.hens.length);
         // Level 2 gives min(3, cols / 2) hens and 5 + 5 * 2 catches.
+        assertEquals(15, canvas.game.total);
+        assertEquals(0, canvas.game.count);
+        // Score and lives carry into the next level.
+        assertEquals(10, canvas.game.score);
+        assertEquals(turns, canvas.game.turns);
+    }
+
+    @Test
+    public void pressingFiveOnTheLevelEndStartsTheNextLevel() {
+        GameCanvas canvas = play();
+        for (int i = 0; i < 4; i++) {
+            canvas.keyPressed('4');
+        }
+        canvas.game.count = canvas.game.total - 1;
+        for (int i = 0; i < 100 && canvas.gameState == 33; i++) {
+            canvas.tick();
+        }
+        assertEquals(35, canvas.gameState);
+        canvas.keyPressed('5');
+        assertEquals(33, canvas.gameState);
+        assertEquals(2, canvas.game.level);
         assertEquals(15, canvas.game.total);
         assertEquals(0, canvas.game.count);
     }
@@ -105,6 +145,24 @@
     }
 
     @Test
+    public void fireOnTheGameOverReturnsToTheMenuAndPlayStartsAfresh() {
+        GameCanvas canvas = play();
+        // Column 4 has no hen above it, so the first egg breaks.
+        canvas.keyPressed('4');
+        canvas.game.turns = 1;
+        canvas.game.score = 50;
+        for (int i = 0; i < 100 && canvas.gameState == 33; i++) {
+            canvas.tick();
+        }
+        assertEquals(36, canvas.gameState);
+        canvas.keyPressed(canvas.getKeyCode(GameCanvas.FIRE));
+        assertEquals(0, canvas.gameState);
+        // Play is still selected, so a second FIRE starts a new game on the same canvas.
+        canvas.keyPressed(canvas.getKeyCode(GameCanvas.FIRE));
+        assertLevelOne(canvas);
+    }
+
+    @Test
     public void aMoveAgainstTheWallLeavesTheBasket() {
         GameCanvas canvas = play();
         int x = canvas.basket.x;
@@ -119,5 +177,54 @@
         canvas.keyPressed('3');
         assertEquals(x + 1, canvas.basket.x);
         assertEquals(y - 1, canvas.basket.y);
+        // '7' is down-left, back to the start.
+        canvas.keyPressed('7');
+        assertEquals(x, canvas.basket.x);
+        assertEquals(y, canvas.basket.y);
+    }
+
+    @Test
+    public void theBasketStopsAtTheLeftWall() {
+        GameCanvas canvas = play();
+        int y = canvas.basket.y;
+        // Five left moves take the basket from column 5 to column 0.
+        for (int i = 0; i < 5; i++) {
+            canvas.keyPressed(canvas.getKeyCode(GameCanvas.LEFT));
+        }
+        assertEquals(0, canvas.basket.x);
+        // At column 0, LEFT, '4' and '1' (up-left) are refused.
+        canvas.keyPressed(canvas.getKeyCode(GameCanvas.LEFT));
+        canvas.keyPressed('4');
+        canvas.keyPressed('1');
+        assertEquals(0, canvas.basket.x);
+        assertEquals(y, canvas.basket.y);
+        // UP still lifts the basket straight up, and DOWN brings it back.
+        canvas.keyPressed(canvas.getKeyCode(GameCanvas.UP));
+        assertEquals(0, canvas.basket.x);
+        assertEquals(y - 1, canvas.basket.y);
+        canvas.keyPressed(canvas.getKeyCode(GameCanvas.DOWN));
+        assertEquals(y, canvas.basket.y);
+    }
+
+    @Test
+    public void theBasketStopsAtTheRightWall() {
+        GameCanvas canvas = play();
+        int y = canvas.basket.y;
+        // Twenty right moves are more than the columns, so the basket ends at the last one.
+        for (int i = 0; i < 20; i++) {
+            canvas.keyPressed(canvas.getKeyCode(GameCanvas.RIGHT));
+        }
+        int x = canvas.basket.x;
+        // cols / 2 = 5 means at least ten columns, so the last is at least column 9.
+        assertTrue(x >= 9);
+        // At the last column, '3' (up-right) and '9' (down-right) are refused.
+        canvas.keyPressed('3');
+        canvas.keyPressed('9');
+        assertEquals(x, canvas.basket.x);
+        assertEquals(y, canvas.basket.y);
+        // '1' (up-left) leaves the wall.
+        canvas.keyPressed('1');
+        assertEquals(x - 1, canvas.basket.x);
+        assertEquals(y - 1, canvas.basket.y);
     }
 }
